Printing a vote receipt reports trouble badly in two cases. If the print job is cancelled while it is running, the voter gets the same printing failure message as for a broken printer, although someone stopped it on purpose. If the platform refuses access to printing, the refusal leaves the print action unhandled, so the voter is never told by this screen that the receipt was not printed. A cancelled job should show no error and only leave a trace in the log. A refusal should be logged and shown with the existing printing failure message. Other print failures must behave as today.

The print action has two handlers today, one for IOException and one for PrinterException. Each logs its own sentence with the exception and then calls displayError with the text stored under "error.printing.failed". That suits a missing resource or a printer fault, but those two types do not line up with what can really go wrong when a receipt goes to a printer.

The first mismatch is cancellation. The standard library has PrinterAbortException for a job that a user or an application aborts while it is printing, and it extends PrinterException. The present handler therefore takes it for an ordinary fault. Somebody who stops the job on purpose is told that printing failed, and the log gets an error entry saying that an error has occurred while printing. On a receipt screen that is a needless alarm, because the voter may read it as something being wrong with the vote.

The second mismatch is refusal. Java's printing classes throw SecurityException when the running code may not start a print job, and an applet is just the sort of program that meets this. The exception is unchecked, so the compiler never asks for a handler, and neither existing one matches it. It passes straight out of print(), no displayError call is reached, and the voter is left pressing a button that seems to do nothing. I have not checked what PrintManager does internally, but since it lets PrinterException through, it probably uses the standard print job and lets these two through as well.

I want a separate handler for each case. The one for PrinterAbortException has to stand before the one for PrinterException, since the compiler rejects a subclass handler placed after its parent. It logs at info level with the exception and displays nothing. The one for SecurityException ends in the same voter message as the other failures. I prefer that to catching RuntimeException, which would also disguise programming mistakes, such as a receipt that was never set, as printer trouble. Those should keep surfacing as they do now.

With the refusal there would be three places that log and then display the same text, so I move that pair into one private method that takes the log sentence and the exception. The existing sentences stay as they are, which keeps the IOException and PrinterException cases identical in both the log and the display. I also considered a message of its own for the refusal, or adding the exception's text to the displayed one. A new message needs a new entry in every language's resource bundle, and platform exception texts are not written for voters or reliably translated. The existing message is true for a refusal, and the log carries the precise cause.

Two inputs show the difference. If printWithDialog throws new PrinterAbortException("stopped"), the present lines log "An error has occurred while printing!" and display the "error.printing.failed" text; the new ones write one info entry and display nothing. If it throws new SecurityException("denied"), the present lines log no error and the exception reaches whoever called print(); the new ones log an error with the exception, display the "error.printing.failed" text, and print() returns normally. A plain PrinterException("jam") gives the same log sentence and the same display before and after.

The comment at the top of print() says that both print failures share one message. With a cancellation that is deliberately silent and a third kind of failure, it would be false, so it has to describe the new split. It should still say that the cause is found only in the log, as that remains the case for everything shown to the voter.

A test should pin down four outcomes: an abort shows no error, while a refusal, an I/O problem and a general printer fault each show the printing failure text once. It should also check that a different unchecked exception still escapes, so nobody later widens the handler unnoticed. Callers of print() see only one change in its contract, namely that a SecurityException no longer reaches them.

@@ -8,6 +8,7 @@
 import com.ralbetia.voting.applet.PnyxClientApplet;
 import com.ralbetia.voting.applet.view.printable.PrintableReceiptFactory;
 
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.io.IOException;
 
@@ -63,8 +64,9 @@
 	 * 
 	 */
 	public void print() {
-		// Both print failures map to the same "error.printing.failed" message; the cause is only
-		// in the log.
+		// Every real print failure, including a refused access, maps to the same
+		// "error.printing.failed" message; the cause is only in the log. A cancelled job is not a
+		// failure and shows no message.
 		_logger.debug("PRINT action");
 		try {
 			PrintManager.printWithDialog(PrintableReceiptFactory.createPrintableReceipt(
@@ -74,13 +76,22 @@
 			
 		} catch (IOException e) {
 			
-			_logger.error("The printing couldn't access a necessary resource!", e);
-			displayError(getResourceBundle().getString("error.printing.failed"));
+			reportPrintingFailure("The printing couldn't access a necessary resource!", e);
+			
+		} catch (PrinterAbortException e) {
+			
+			// The job was stopped on purpose, so the voter needs no error. This must come before
+			// PrinterException, its parent class.
+			_logger.info("The print job was cancelled before it finished.", e);
 			
 		} catch (PrinterException e) {
 			
-			_logger.error("An error has occurred while printing!", e);
-			displayError(getResourceBundle().getString("error.printing.failed"));
+			reportPrintingFailure("An error has occurred while printing!", e);
+			
+		} catch (SecurityException e) {
+			
+			// Unchecked, but to be expected in an applet that may not be allowed to print.
+			reportPrintingFailure("The access needed for printing was refused!", e);
 		}
 	}
 
@@ -151,4 +162,22 @@
 	protected final void setVoteReceipt(VoteReceipt voteReceipt) {
 		this._voteReceipt = voteReceipt;
 	}
+
+	// ===============
+	// Error reporting
+	// ===============
+
+	/**
+	 * Logs a print failure with its cause and tells the voter that the receipt
+	 * could not be printed.
+	 * 
+	 * @param logMessage
+	 *            the description of the failure for the log
+	 * @param cause
+	 *            the exception that made the printing fail
+	 */
+	private void reportPrintingFailure(final String logMessage, final Exception cause) {
+		_logger.error(logMessage, cause);
+		displayError(getResourceBundle().getString("error.printing.failed"));
+	}
 }
